Pasting into a window template only ever brings in one control. When the clipboard holds several control elements one after another, for example a group of controls copied out of a template file, everything after the first is silently dropped. Pasting such a group should bring every control in, in clipboard order. If the group has to be moved back into the window, it should move as a whole so the controls keep their layout relative to each other. A fragment that fails to parse part way should leave the window unchanged rather than half pasted.

Today the action wraps the clipboard text in the encoding line, root line and root footer from IncludeNode. It hands the result to UIParser.loadElement, passes the returned Element to UIParser.loadNode, and keeps the node only if it is a ControlNode. That control then goes through the location check, is added or inserted into the window, and is initialised. There is exactly one Element and one node on this path. Nothing ever looks at what follows that element in the parsed document.

The wrapping exists so that a bare fragment parses as a document. Since the result of loadElement turns straight into a control, loadElement probably returns the first element inside the wrapping root, not the root itself. So if the clipboard holds two control elements side by side, the parsed tree has both, but only the first becomes a node. The second is thrown away with no sign to the user. Copying a group of controls out of a template file by hand is the usual way to get such a fragment, so this gap matters.

The fix I want stays inside this action. I start at the element that loadElement returns and walk its following siblings with the org.w3c.dom Node API. I skip anything that is not an element node, such as the whitespace text between elements, and pass every element through UIParser.loadNode as before. Only ControlNode results are kept, which matches today's rule that a non-control is ignored. If loadElement does return the root, the walk finds no siblings and the result is the same single node as now. The change is therefore safe whichever element the parser actually hands back.

I considered asking the parser for the root and iterating its children. That would mean depending on UIParser behaviour I have not confirmed. Walking siblings from the element I already get does not need that. The org.w3c.dom package is already in use here, so only the Node import is new, along with ArrayList and List from java.util to collect the results.

Parsing everything before touching the window is deliberate. At present, a failure anywhere before window.add or insertWithEvent lands in the catch and nothing changes. With several controls, adding each one as soon as it parses would leave the window half pasted if a later element threw inside loadNode. So one private method collects all controls into a list, and only when that succeeds does actionPerformed start inserting. If the list is empty, because nothing on the clipboard was a control, the action returns without doing anything, as today.

Insertion order needs care when the action was built from a control. Today the single pasted control goes in at window.getIndex(control), which places it just before the selected control. For a group, I read that index once, insert the first control there, and increment the index for each following control. The pasted controls then sit in clipboard order immediately before the selected control. Reading getIndex again after each insert would give the selected control's new, shifted position. That also works, but it is less obvious, and it asks the window the same question once per control. When the action was built from a window, each control is simply appended with window.add, in order.

The location rule needs rethinking for groups. Now a control whose X exceeds the window width, or whose Y exceeds the window height, is moved to (0, 0). Applied one control at a time to a group, that would stack every offending control on the same spot. Controls that happened to be inside would stay where they were, so the layout the user copied would be torn apart. Instead I run the same test over every pasted control. If any of them fails it, I shift the whole group by one offset, so the smallest X and smallest Y in the group land at zero. The comparison itself stays exactly as it is: strictly less than, width against X and height against Y.

For a single control this gives exactly today's behaviour. Take a 200 by 100 window and a control at (250, 40). The test fails because 200 < 250, the minimum corner is (250, 40), and the control moves to (0, 0), just as now. A control at (150, 40) passes the test and keeps its place, also as now. For a group of two at (250, 40) and (270, 60), today only the first would be pasted, ending at (0, 0). Under the new rule both are pasted, at (0, 0) and (20, 20), so their relative offset survives.

A mixed group behaves differently from pasting its members one at a time, and I think that is right. With controls at (150, 40) and (250, 40) in the same window, the second is outside. The minimum corner is (150, 40), so the pair becomes (0, 0) and (100, 0). The first control moves even though it was inside on its own, because keeping the group together is the point. Negative coordinates are handled the same way. If the group is outside and its minimum X is negative, subtracting it moves everything right so the left edge lands at zero.

Initialisation moves with the insertion. The old code calls init on the ElementNode after adding it. Now each pasted ControlNode gets init right after its own insertion, so every pasted control is initialised in the same order as before. Callers are unaffected. ControlNode and WindowtemplateNode still construct the action with themselves as the argument, both constructors keep their signatures, and checkEnabled is unchanged.

The file header and the wrapping comment both describe a single control being kept. They have to say that every control element in the fragment is pasted and that an outside group moves as a unit. The location comment with the 200 by 100 example moves into the new helper, together with the group case.

A test should pin down several things. A two-control fragment pasted into a window yields both controls appended in order. Pasting before a selected control puts both controls before it, in clipboard order. A single control outside the window still ends at (0, 0), and one inside keeps its location. A group with one member outside is shifted so its top-left corner is at (0, 0) with spacing kept. A fragment where a later element fails to parse adds nothing, and a fragment whose elements are all non-controls leaves the window untouched.

@@ -1,8 +1,9 @@
 /*
- * Pastes a control from the system clipboard into a window template. The clipboard text is wrapped
- * in header and footer lines from IncludeNode, parsed by UIParser into a node, and kept only if it
- * is a ControlNode. Built from a control, the action inserts into that control's parent window at
- * the control's index; built from a window, it appends.
+ * Pastes controls from the system clipboard into a window template. The clipboard text is wrapped
+ * in header and footer lines from IncludeNode and parsed by UIParser; every element of the fragment
+ * is loaded into a node and kept only if it is a ControlNode. All controls are parsed before any is
+ * added. Built from a control, the action inserts them, in clipboard order, into that control's
+ * parent window just before the control; built from a window, it appends them.
  */
 package daoc.editor.ui.actions;
 
@@ -19,11 +20,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Provides the paste control action.
@@ -58,38 +62,82 @@
         if (checkEnabled()) {
             try {
                 Transferable proxy = clip.getContents(this);
-                // Wrapping lets a bare control fragment on the clipboard parse with the encoding
-                // line and root element it lacks on its own.
+                // Wrapping lets bare control fragments on the clipboard parse with the encoding
+                // line and root element they lack on their own.
                 String str = IncludeNode.getEncodingLine()
                         + IncludeNode.getRootLine()
                         + proxy.getTransferData(DataFlavor.stringFlavor)
                         + IncludeNode.getRootFooter();
                 Element elm = UIParser.loadElement(str);
-                ElementNode node = UIParser.loadNode(elm);
-                if (node instanceof ControlNode) {
-                    ControlNode cn = (ControlNode) node;
-                    // Reset the location when the control lies
-                    // outside the window
-                    PointProperty loc = cn.getLocation();
-                    // In a 200 by 100 window, a control at (250, 40) has X past the width, so it
-                    // is moved to (0, 0); a control at (150, 40) keeps its place.
-                    if ((window.getWidth() < loc.getX())
-                            || (window.getHeight() < loc.getY())) {
-                        loc.setX(0);
-                        loc.setY(0);
-                    }
+                List<ControlNode> pasted = loadControls(elm);
+                if (pasted.isEmpty()) {
+                    return;
+                }
+                resetLocations(pasted);
+                // Inserting from the selected control's index onwards places the pasted controls
+                // just before it, in clipboard order.
+                int index = (control == null) ? -1 : window.getIndex(control);
+                for (ControlNode cn : pasted) {
                     if (control == null) {
                         window.add(cn);
                     } else {
-                        // Inserting at the selected control's index places the pasted control just
-                        // before it.
-                        window.insertWithEvent(cn, window.getIndex(control));
+                        window.insertWithEvent(cn, index);
+                        index++;
                     }
-                    node.init();
+                    cn.init();
                 }
             } catch (Exception e1) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Loads the given element and every element that follows it on the same level, keeping only
+     * the ones that load as controls. Everything is parsed before anything is added, so a fragment
+     * that fails part way leaves the window untouched.
+     */
+    private List<ControlNode> loadControls(Element first) throws Exception {
+        List<ControlNode> controls = new ArrayList<ControlNode>();
+        for (Node n = first; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            ElementNode node = UIParser.loadNode((Element) n);
+            if (node instanceof ControlNode) {
+                controls.add((ControlNode) node);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * Moves the pasted controls back into the window when any of them lies outside it. The whole
+     * group is shifted by the same amount so that its top left corner lands at (0, 0), which keeps
+     * the controls' positions relative to each other. In a 200 by 100 window, a single control at
+     * (250, 40) has X past the width, so it is moved to (0, 0); a control at (150, 40) keeps its
+     * place. Controls at (250, 40) and (270, 60) end at (0, 0) and (20, 20).
+     */
+    private void resetLocations(List<ControlNode> controls) {
+        boolean outside = false;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        for (ControlNode cn : controls) {
+            PointProperty loc = cn.getLocation();
+            if ((window.getWidth() < loc.getX())
+                    || (window.getHeight() < loc.getY())) {
+                outside = true;
+            }
+            minX = Math.min(minX, loc.getX());
+            minY = Math.min(minY, loc.getY());
+        }
+        if (!outside) {
+            return;
+        }
+        for (ControlNode cn : controls) {
+            PointProperty loc = cn.getLocation();
+            loc.setX(loc.getX() - minX);
+            loc.setY(loc.getY() - minY);
         }
     }
 
